When a supporter has no name, the list shows their full phone number in the row. Screens that show the list to others should be able to hide the middle digits, leaving the start and end visible. The default stays as today, showing the number in full.

Today, when a record's name is null or empty, `bindViewData` falls back to `record.getPhone()` and passes it straight to `setText`. Any screen using this adapter therefore shows every digit of the member's phone number in the name column. For a list of other people's referrals that is more than the viewer needs, so the adapter should be able to show a partly hidden number instead.

I am making this an opt-in switch on the adapter, set the same way as `setItemClickListener`. Masking by default would silently change what existing screens show. The masking itself lives in a small private helper on the adapter. `MyViewHolder` is an inner class, so it can call the helper without any extra plumbing. The switch only affects the fallback branch. A real name is never touched, and the counts and the avatar load stay exactly as they are.

Edge cases matter here. A null phone must go through unchanged, so `setText` gets null just as it does now. A number of seven characters or fewer has no middle once three leading and four trailing characters stay visible, so it is returned as is. For longer numbers I replace exactly the middle characters with the same number of asterisks, not with a fixed "****". A fixed run would make an eight-digit number longer while still hiding only one digit. A test should check that an 11-character number, an 8-character one, a short one and null each give the result described here.

Here is an example. With masking on, "13812345678" shows as "138****5678" rather than the full number. "12345678" shows as "123*5678". "12345" is shown as "12345" both with and without masking. With masking off, which is the default, every number is shown as it is today. The existing caller that only sets a click listener keeps its behaviour.

@@ -33,8 +33,29 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * When true, a phone number shown in place of a missing name keeps only its first three and
+     * last four characters visible. Off by default.
+     */
+    private boolean mMaskPhone;
+
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.mMaskPhone = maskPhone;
+    }
+
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     public CustomAdapter(Context context) {
@@ -101,9 +122,10 @@
                 Glide.with(mContext).clear(mHeadImg);
                 mHeadImg.setImageResource(R.mipmap.touxiang);
             }
-            // When the name is null or empty, the row falls back to the phone number.
+            // When the name is null or empty, the row falls back to the phone number, masked in
+            // the middle if masking is switched on.
             if (TextUtils.isEmpty(record.getName())) {
-                mName.setText(record.getPhone());
+                mName.setText(mMaskPhone ? maskPhone(record.getPhone()) : record.getPhone());
             } else {
                 mName.setText(record.getName() + "");
             }
